The product rows decide whether to show the coupon block and the host commission line by comparing the raw strings with one fixed spelling of zero. A coupon of "0.0" or "0.00" still shows a zero-value coupon, and a commission of "0" or "0.00" still shows a zero commission. Only "0" is caught for coupons and only "0.0" for commissions.

Both fields should count as absent whenever they are empty, blank or numerically zero, whatever the notation. Real amounts, and non-numeric text, should keep showing as they do today.

In `convert`, two blocks decide whether amount fields of a `LiveGoodsBean` are worth showing. The coupon block hides `ll_quan` when `TextUtils.isEmpty(item.goodsCoupon())` is true or when the coupon equals "0". In that case it writes only `wordStr.unit_amount` into `tv_company`. Otherwise it shows the coupon plus `home_follow_4` and puts `goods_str32` before the unit.

The commission block shows `tv_jiang` unless the value is empty or equals "0.0". Each check is a plain string comparison against exactly one literal, and the two literals differ. So what counts as zero depends on which field you are in and on how the backend happened to format the number.

That mismatch is the bug. Take a coupon of "0.00". It is not empty and not equal to "0", so `ll_quan` becomes visible. `tv_quan` reads "0.00" followed by `home_follow_4`, and `tv_company` gets the `goods_str32` prefix. The row advertises a coupon worth nothing. "0.0" fails the same way.

On the commission side, a value of "0" is neither empty nor "0.0". So `tv_jiang` shows `merchandise_window_11`, the unit and "0", a commission of nothing. Only the single spelling each branch happens to test is handled. The source of these strings is a server and may format zero in any of these ways, so the display should not depend on it.

I want one rule for both fields: an amount is absent when it is null, blank or numerically zero. I'll put that rule in a small private static helper that takes a `CharSequence`. Both getters are already passed to `TextUtils.isEmpty`, so a `CharSequence` parameter accepts them whatever their exact string type. The helper trims the text and returns false if nothing is left. Otherwise it parses the text as a `BigDecimal` and reports whether the signum is non-zero.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double` accepts "NaN", "Infinity" and suffixed forms such as "0d", which a price field should never be read as. `BigDecimal` parses decimal notation exactly, so "0", "0.0", "0.00", "-0", "+0" and "0E-2" all come out as zero with no rounding question. This needs an import of `java.math.BigDecimal`.

If the text does not parse as a number, the helper returns true. The old code showed any non-empty string that was not the one zero literal, so non-numeric text keeps showing as before. I cannot tell from a word that it means "no amount", and hiding unknown content would be a separate change. Negative values also keep showing, since the task is about zero and not about sign.

I considered simply widening each literal check, for example testing "0", "0.0" and "0.00" in both branches. That would still miss "0.000" and padded values. It would also keep two copies of a rule that already drifted apart once. A single parse-based helper fixes both fields the same way and gives later code one place to look.

The coupon condition becomes `!hasAmount(item.goodsCoupon())`, and the commission condition becomes `hasAmount(item.getCommissionHost())`. The bodies of both branches stay as they are. The visible and gone states and the `tv_company` text are set exactly as before, only for the corrected set of values.

Two comments now say the wrong thing. The one over the coupon block mentions only "0", and the one over the commission block says "exactly "0.0"". I'll rewrite both to describe empty, blank and numerically zero values. I'll also add a sentence to the class header, so the next reader knows the rule is deliberate and shared. `TextUtils` is still needed for the selection check, so its import stays. Nothing about selection, `setSelectGoodId` or the click listener changes, so every call that sets the selected id or clears it with "" behaves as before.

Here is how concrete values come out under the new rule. A coupon of "0.00" now hides `ll_quan` and leaves only `unit_amount` in `tv_company`, where before it showed a zero coupon. A commission of "0" now hides `tv_jiang`. A commission of "0.0" was hidden before and stays hidden. A coupon of "10" or "5.5" stays visible with the same text as before.

One behavioural difference goes beyond zero and is intended. A whitespace-only value such as " " used to pass `TextUtils.isEmpty` and showed as an empty coupon or commission. It now counts as absent. Surrounding spaces also no longer stop " 0 " from being recognised as zero. The displayed text itself is not trimmed, because the branches still print the getter's value.

A test should pin down the helper's table of results. Null, "", " ", "0", "0.0", "0.00", "-0" and "0E-2" should be absent. "0.01", "10" and "-1" should be present, and a non-numeric word should also be present. At the row level, a test should bind a coupon of "0.00" and a commission of "0" and check that `ll_quan` and `tv_jiang` are gone and that `tv_company` holds only the unit. Binding "5" for both should show the coupon with the `goods_str32` prefix and the commission line. Finally, binding a zero row and then a non-zero row into the same recycled holder should flip both views back to visible.

@@ -4,7 +4,9 @@
  * as selected, and the selection comes only from selectGoodId, because every bind recomputes
  * item.isSelect by comparing the product id with that field. Taps on iv_select are registered with
  * addOnClickListener so the host handles them. To change the selection, the host calls
- * setSelectGoodId and then refreshes the list.
+ * setSelectGoodId and then refreshes the list. Coupon and host commission amounts count as absent
+ * when they are empty, blank or numerically zero in any notation ("0", "0.0", "0.00"), and their
+ * views are hidden in that case.
  */
 package video.live.adapter;
 
@@ -24,6 +26,7 @@
 import com.pelvarel.main.R;
 import com.pelvarel.main.utils.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import video.live.bean.res.LiveGoodsBean;
@@ -64,9 +67,9 @@
             ((TextView)holder.getView(R.id.tvSoldAmount)).setText(wordStr.home_follow_6+" "+item.goodsSalesVolume());
             holder.setText(R.id.tvGoodsName,item.goodsName());
             holder.setText(R.id.tv_price, item.currentPrice());
-            // An empty coupon or "0" hides the coupon block and leaves only the currency unit in
-            // tv_company.
-            if (TextUtils.isEmpty(item.goodsCoupon())||item.goodsCoupon().equals("0")){
+            // An empty, blank or numerically zero coupon ("0", "0.0", "0.00") hides the coupon
+            // block and leaves only the currency unit in tv_company.
+            if (!hasAmount(item.goodsCoupon())){
                 holder.getView(R.id.ll_quan).setVisibility(View.GONE);
                 holder.setText(R.id.tv_company,wordStr.unit_amount);
             }else{
@@ -74,8 +77,9 @@
                 holder.setText(R.id.tv_quan, item.goodsCoupon() + wordStr.home_follow_4);
                 holder.setText(R.id.tv_company, wordStr.goods_str32+" "+wordStr.unit_amount);
             }
-            // The host commission line is hidden when the value is empty or exactly "0.0".
-            if (!TextUtils.isEmpty(item.getCommissionHost())&&!item.getCommissionHost().equals("0.0")){
+            // The host commission line is hidden when the value is empty, blank or numerically
+            // zero, whichever notation the server uses for it ("0", "0.0", "0.00").
+            if (hasAmount(item.getCommissionHost())){
                 holder.getView(R.id.tv_jiang).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_jiang,wordStr.merchandise_window_11+" "+wordStr.unit_amount+item.getCommissionHost());
             }else{
@@ -107,4 +111,26 @@
     public void setSelectGoodId(String selectGoodId) {
         this.selectGoodId = selectGoodId;
     }
+
+    /**
+     * Tells whether an amount string from LiveGoodsBean stands for something worth showing.
+     * Null, blank and numerically zero values ("0", "0.0", "0.00", " 0 ", "0E-2") count as
+     * absent. BigDecimal is used so that only plain decimal notation is read as a number and zero
+     * is detected exactly. Text that does not parse as a number is kept, because it was shown
+     * before and there is no way to tell that it means no amount.
+     */
+    private static boolean hasAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
